When no speaker has been chosen yet, the screen passes an index such as "-1" to the user row. For any value outside "0" to "3" the row still shows the default head image, but its title bar keeps whatever text and background the layout happened to give it, which reads as if a speaker were chosen. Screens need a way to have the title bar hidden in that unselected state, and to ask the adapter whether a real speaker is currently shown. Existing screens that do not opt in must look exactly as they do now.

The adapter shows one row whose look depends entirely on the string index. The constructor and updateData map "1", "2" and "3" to timber_user_head1, timber_user_head3 and timber_user_head4, and leave timber_user_head2 as the default for "0" and for anything else. onBindViewHolder then sets the title text and the background of timber_user_title_rv through a switch over the same four values. That switch has no default branch, and the comment above it says so: for an index outside "0".."3" the text and background stay as the layout or an earlier bind left them.

That gap matters in practice, because the activity builds the adapter from a stored setting with "-1" as the fallback. So the very first screen a user sees before choosing a speaker is the unknown-index case. It gets head2, which is also speaker "0"'s image, and a title bar that was never filled in by code. Nothing distinguishes "nothing chosen" from "speaker chosen" except that the title text happens to be the layout's placeholder.

I could invent a fallback title, but that needs a string resource I cannot be sure exists, and picking one of the four speaker names would be actively misleading. Hiding the title bar is the honest representation of "no speaker", and it only needs View.GONE and View.VISIBLE, which the file can use through the View import it already has. Changing the head image for the unset case would alter what every current screen shows with "-1", so I leave the head mapping alone.

Because the task says existing screens must look the same, the hiding should be an option rather than new default behaviour. I add a private boolean field, hideTitleWhenUnset, initialised to false, and a public setter setHideTitleWhenUnset(boolean). The setter returns early if the value does not change; otherwise it stores it and calls notifyDataSetChanged so the single row rebinds with the new rule, the same way updateData already redraws.

The second need is a way for callers to ask whether a real speaker is shown. I add isUserSelected(), which returns whether the current index is one of "0", "1", "2" or "3". Both it and the bind logic go through one private static helper, isKnownIndex, written as a chain of "0".equals(value) style comparisons. Writing it with equals on the literal means the helper itself tolerates null, although the constructor's string switch still throws on a null index long before that matters, and I do not change that.

I considered folding the two duplicated head switches into that helper's neighbourhood as well, but that is a refactor that does not serve the option, and the comment in updateData already records that the two switches must stay in step. I leave them as they are so the behaviour for every index is untouched.

The visibility decision goes at the end of onBindViewHolder, after the existing switch. If hideTitleWhenUnset is on and the index is not known, timber_user_title_rv is set to GONE; in every other case it is set to VISIBLE. The else branch is important: with only one row and updateData rebinding the same holder, a bar hidden while the index was "-1" must come back when the user then picks "1", and it must also come back if a screen switches the option off again. The title TextView is probably a child of that RelativeLayout, so hiding the layout hides the text with it; I hide the container rather than the text alone so the background image does not remain as an empty strip.

Setting VISIBLE on every bind is a small assumption: it is harmless only if the layout declares the bar visible to begin with. Since known indexes fill that bar with text and a background and it is clearly meant to be seen, the layout probably does; that is worth checking in item_timber_user when this lands.

Taking index "-1" as it arrives from the activity's default: today the row shows timber_user_head2, no title case matches, and the bar shows the layout's own text and background. With the option left off, the new lines produce exactly that, plus an explicit VISIBLE that matches the existing state, and isUserSelected() returns false. With setHideTitleWhenUnset(true), the same index shows timber_user_head2 and the bar is GONE.

Taking index "2": today the row shows timber_user_head3, the timber_speaker_user_3 text and timber_user_rv_bg2. Under the new lines that is unchanged whether or not the option is on, the bar is VISIBLE, and isUserSelected() returns true. Calling updateData("2") after starting at "-1" with the option on replaces the list, notifyDataSetChanged rebinds, and the bar reappears together with the new head and title.

Several comments become incomplete and need mending: the class header should mention the unselected case and the new option, the comment above the bind switch should point out that the visibility check that follows decides whether the bar is shown, and the note in updateData about the head and title appearing together should also cover the bar's visibility flipping. The field gets its own short comment explaining that it is off by default to keep current screens unchanged.

A test should pin down, for an index of "-1", that the bar stays visible with the option off and is GONE with it on; that an index of "0" through "3" is always visible regardless of the option; that updateData from "-1" to a known index restores visibility when the option is on; and that isUserSelected() is false for "-1" or "4" and true for each of "0" to "3". Nothing about the head images, titles, backgrounds or getItemCount should change in any of those cases.

@@ -4,6 +4,9 @@
  * the same mapping. onBindViewHolder picks the title text and background from that index. Indexes
  * "0" and "1" share timber_user_rv_bg, and "2" and "3" share timber_user_rv_bg2. Changing the user
  * goes through updateData, which swaps the list and redraws.
+ * An index outside "0" to "3" means no speaker is chosen. By default such a row keeps whatever
+ * title the layout gives it; setHideTitleWhenUnset(true) hides the title bar instead, and
+ * isUserSelected tells callers which case applies.
  */
 package com.dalvetro.nebulabuds.activity.aiWork.Adapter.timber;
 
@@ -30,9 +33,35 @@
     private OnItemClickListener onItemClickListener;
     private Context context;
     private String index;
+    // When true, a row whose index is outside "0".."3" hides its title bar instead of showing
+    // the layout's leftover title. Off by default so existing screens look the same.
+    private boolean hideTitleWhenUnset = false;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses how a row with no speaker selected is drawn. With hide set, an index outside
+     * "0".."3" hides the title bar; otherwise the bar stays visible as before.
+     */
+    public void setHideTitleWhenUnset(boolean hide) {
+        if (this.hideTitleWhenUnset == hide) {
+            return;
+        }
+        this.hideTitleWhenUnset = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the current index names one of the four speakers.
+     */
+    public boolean isUserSelected() {
+        return isKnownIndex(index);
+    }
+
+    private static boolean isKnownIndex(String value) {
+        return "0".equals(value) || "1".equals(value) || "2".equals(value) || "3".equals(value);
     }
 
     public TimberUserAdapter(Context mContext, String index) {
@@ -86,7 +115,8 @@
 
         // Example: index "2" shows timber_user_head3, the timber_speaker_user_3 text and
         // timber_user_rv_bg2. For an index outside "0".."3" no case matches, so the text and
-        // background stay as the layout or an earlier bind left them.
+        // background stay as the layout or an earlier bind left them, and the visibility check
+        // below decides whether the bar is shown at all.
         switch (index){
             case "0":
                 holder.timber_user_title_tv.setText(context.getString(R.string.timber_speaker_user_1));
@@ -107,6 +137,13 @@
                 break;
         }
 
+        // Unknown index: hide the bar when asked, otherwise make sure a bar hidden by an earlier
+        // bind or an earlier setting comes back.
+        if (hideTitleWhenUnset && !isKnownIndex(index)) {
+            holder.timber_user_title_rv.setVisibility(View.GONE);
+        } else {
+            holder.timber_user_title_rv.setVisibility(View.VISIBLE);
+        }
     }
 
     public void updateData(String newIndex) {
@@ -128,7 +165,8 @@
                 break;
         }
         // Replacing the list and then calling notifyDataSetChanged rebinds the single row, so the
-        // new head and the new title appear together.
+        // new head and the new title appear together. Moving between a known and an unknown index
+        // also flips the title bar's visibility when hideTitleWhenUnset is on.
         imgList = Arrays.asList(
                 head);
         notifyDataSetChanged();
